Rendering a where clause with groups is unreliable. Condition text is read as a format pattern, so a percent sign in a value, or any LIKE condition beside a group, breaks the clause or raises an error. LIKE patterns also carry a stray letter s after each wildcard. A group without conditions leaves a dangling connector and needless parentheses, and a group following a raw fragment loses its connector. Values and fragments should come out literally, LIKE should mean "contains", and empty groups should vanish. Unbalanced groups must still fail, with a message saying so. Other clauses keep their text.

The rendering works in two passes today. The first joins the text of every entry into one string, in which each closed child group is represented by a "%s". The second renders the children, puts a link in front where isAddLink allows, and hands the lot to String.format with that joined string as the pattern. The weakness is in that last step: the pattern is not a template somebody wrote, it is made of the callers' own keys and values. Anything in them that looks like a format token is treated as one.

The LIKE methods make this certain rather than unlucky, because they store the value as "%s" + value + "%s". Take whereLike("name", "ab").linkOr().whereEquals("age", 5).linkEnd(). Leaving aside how SqlBinLog quotes values, the joined pattern is name LIKE %sab%s followed by the group's own %s. That is three tokens, and only one child text is supplied. The first token swallows the group's text and the second makes String.format throw MissingFormatArgumentException. Under the new rendering the same chain gives (name LIKE %ab% OR  age = 5 ) between the outer spaces, which is what the caller asked for.

Without any group, the format step never runs, and the LIKE value is wrong in a quieter way. The stored text %sab%s probably reaches the database as it is, and there it means anything, then "sab", then anything ending in "s". A row named "cab" does not match a search for "ab". The intent is plainly a contains match, so the wildcard has to be a bare percent sign on each side.

Those two faults have to be solved together. If I only change the LIKE text to "%" + value + "%", a clause with a group feeds %ab% into the formatter, which reads %a as a floating point conversion and fails again. Doubling the percent sign does not work either, because the formatter turns %% into one sign only when it runs, and it runs only when there is at least one child text. The same objection applies to escaping every ordinary value: the escape would be right with a group and wrong without one.

So I prefer to stop using a pattern altogether. The node already knows where each group belongs, since linkPosition holds the index of each placeholder in whereLogs. One walk over the entries is enough: when the index is that of the next group, I append the child's own text, and otherwise I append the entry's text. Nothing is ever parsed, so a value such as 100% is just characters. The remaining String.format("(%s)", finishWhere) is harmless, because the clause is an argument there and not the pattern, and I leave it alone.

The second fault concerns groups that hold no condition. The code means to skip them, since it tests TextUtils.isEmpty(innerWhere), but sql() always returns its text with a space on each side. An empty child therefore yields two spaces, and the test never succeeds. For whereEquals("a", 1).linkOr().linkEnd() the child text becomes the link plus two blanks, and one condition plus one child makes two, so today's result is (a = 1 OR   ), which is not valid SQL. Testing the trimmed text makes the check do its job, and the result becomes a = 1 with the usual padding and no parentheses.

Skipping an empty group has a consequence for what stands around it. If the empty group comes first and a condition is chained after it, the entry before that condition is probably a connector, because the list already has the placeholder in it. Printing it would start the clause with AND. In the walk I therefore print a connector entry only when some text precedes it. The same question, whether anything is already written, decides whether a group gets its own link, and it takes over the work of isAddLink, which only compares a stored position with zero.

The parentheses need the same care. At present they depend on selfRelation plus the number of children, whether or not a child contributes anything. I count the groups that actually produce text and use that count instead. One condition beside a real group still gives two and is still wrapped, while one condition beside an empty group is bare. Nested groups need no extra handling, since each child goes through sql() itself and drops its own empty children first.

appendWhereBuilder is public, and it records a position for whatever text it receives, not only for a placeholder. A raw fragment followed by a closed group thus leaves positions 0 and 1, and the group, being child 0, reads position 0 and loses its connector. I want only the placeholder to register a position, while other text is stored and printed as given. A fragment that has %s in the middle of longer text becomes literal too, which agrees with how values are treated. A call that passes exactly the placeholder still marks a group, so that use keeps working.

Since text and groups no longer pass through the formatter, mismatched nesting loses its accidental alarm. Today an open group fails because linkPosition.get has no entry for it, and a group closed twice fails for want of a format argument. With a plain walk, an open group would simply be missing from the clause, and a filter that silently disappears is far worse than an exception. I check up front that there are as many recorded positions as groups, and throw a RuntimeException with a short message, in the manner of the " NO LINK " error in linkEnd.

That check changes the exception type in both misuse cases, which matters only to code catching the specific types; I think that is improbable, and both old types are runtime exceptions anyway. It also rejects a lone %s fragment on a node with no groups, where the present code prints the two characters. I accept that, because such text is no usable condition. The wrapper that holds a SqlWhere reassigns its reference on linkOr, linkAnd and linkEnd, so balanced chains there go on as before.

For clauses that work now, I want the output to stay identical down to the blanks. The child's text keeps its own padding, the link still goes directly in front of it, and two conditions placed side by side without a connector are still printed that way. The present loop also reads a key from an entry without using it; I drop that, as getKey is presumably a plain getter. What remains to be checked is whether any code runs the finished clause through a formatter again, because a LIKE pattern now holds bare percent signs.

The tests should pin the text exactly. I would cover a LIKE and a NOT LIKE condition alone, each of them beside a group, and an equality value containing a percent sign beside a group. An empty group belongs in first, middle and last place, and also nested inside another group, with the check that neither connector nor parentheses survive it. A plain pair of condition and group should keep its current string, so that any drift in spacing shows up.

Two more cases protect the misuse side: calling sql() on a node whose group is still open, and closing the same group twice, both expecting an exception and not a clause. Finally, a raw fragment followed by a group should show the group's connector. Fragments still do not count towards the parentheses, because selfRelation ignores them, and I leave that rule as it is since altering it would change clauses that render correctly now.

@@ -34,10 +34,15 @@
      */
     private List<SqlWhere> innerWhereExampleList = new ArrayList();
     /**
-     * For each placeholder, the index it received in whereLogs. isAddLink reads entry i for child
-     * i, so entry i must belong to child i.
+     * For each placeholder, the index it received in whereLogs. sql() renders child i at entry i,
+     * so entry i must belong to child i.
      */
     private List<Integer> linkPosition = new ArrayList();
+    /**
+     * Text of the whereLogs entry that holds the place of a closed child group. It is never
+     * printed; sql() renders the child there instead.
+     */
+    private static final String GROUP_MARK = "%s";
 
     /**
      * The connector is skipped while whereLogs is empty, so the first entry never starts with "
@@ -268,9 +273,9 @@
             // null.
             throw new RuntimeException(" NO LINK ");
         }
-        // The parent records a placeholder at its current position. Later, in sql(), the child's
-        // rendered text is put there by String.format.
-        sqlWhere.appendWhereBuilder("%s");
+        // The parent records a placeholder at its current position. Later, sql() renders the child
+        // when it reaches that position.
+        sqlWhere.appendWhereBuilder(GROUP_MARK);
         return sqlWhere;
     }
 
@@ -280,10 +285,12 @@
             ipChange.ipc$dispatch("appendWhereBuilder.(Ljava/lang/String;)V", new Object[]{this, sql});
             return;
         }
-        // The position is recorded before the add, so it equals the placeholder's index. If a
-        // group is closed before any condition, the position is 0, and isAddLink then drops the
-        // connector.
-        this.linkPosition.add(Integer.valueOf(this.whereLogs.size()));
+        // Only a placeholder stands for a child group; any other text is a raw fragment and is
+        // printed as given. The position is recorded before the add, so it equals the
+        // placeholder's index.
+        if (GROUP_MARK.equals(sql)) {
+            this.linkPosition.add(Integer.valueOf(this.whereLogs.size()));
+        }
         this.whereLogs.add(new SqlBinLog("sql", sql));
     }
 
@@ -358,8 +365,8 @@
         SqlBinLog binLog = new SqlBinLog();
         binLog.addBinLog(new SqlBin("key", key));
         binLog.addBinLog(new SqlBin("symbol", " LIKE "));
-        // The value is stored between two "%s" tokens, so a value "ab" is held as "%sab%s".
-        binLog.addBinLog(new SqlBin("value", "%s" + value + "%s"));
+        // The value is stored between two wildcards, so a value "ab" is held as "%ab%".
+        binLog.addBinLog(new SqlBin("value", "%" + value + "%"));
         this.whereLogs.add(binLog);
         this.selfRelation++;
         return this;
@@ -373,7 +380,7 @@
         SqlBinLog binLog = new SqlBinLog();
         binLog.addBinLog(new SqlBin("key", key));
         binLog.addBinLog(new SqlBin("symbol", " NOT LIKE "));
-        binLog.addBinLog(new SqlBin("value", "%s" + value + "%s"));
+        binLog.addBinLog(new SqlBin("value", "%" + value + "%"));
         this.whereLogs.add(binLog);
         this.selfRelation++;
         return this;
@@ -405,17 +412,6 @@
         this.whereLogs.add(binLog);
         this.selfRelation++;
         return this;
-    }
-
-    /**
-     * Reports whether child group `position` gets its link prefix. It is true unless the child's
-     * placeholder was the first entry of whereLogs. Example:
-     * whereEquals("a",1).linkOr()...linkEnd() puts the placeholder at index 1, so the child's text
-     * is prefixed with " OR ".
-     */
-    private boolean isAddLink(int position) {
-        IpChange ipChange = $ipChange;
-        return ipChange != null ? ((Boolean) ipChange.ipc$dispatch("isAddLink.(I)Z", new Object[]{this, new Integer(position)})).booleanValue() : this.linkPosition.get(position).intValue() != 0;
     }
 
     @Override
@@ -434,44 +430,42 @@
         if (ipChange != null) {
             return (String) ipChange.ipc$dispatch("sql.(Ljava/util/List;Ljava/util/List;)Ljava/lang/String;", new Object[]{this, sqlBinLogs, sqlWheres});
         }
-        // First pass: concatenates every entry's own SQL in list order, giving a template that
-        // still contains the %s placeholders.
+        // Every child needs exactly one placeholder. A group left open would be lost from the
+        // text, and one closed twice has no child for its second placeholder.
+        if (this.linkPosition.size() != sqlWheres.size()) {
+            throw new RuntimeException(" LINK NOT MATCH ");
+        }
+        // Walks the entries once, in list order. Texts are appended as they are and never parsed,
+        // so a percent sign in a value has no special meaning here.
         StringBuilder sql = new StringBuilder();
+        int nextGroup = 0;
+        int groupCount = 0;
         for (int index = 0; index < sqlBinLogs.size(); index++) {
+            if (nextGroup < sqlWheres.size() && this.linkPosition.get(nextGroup).intValue() == index) {
+                SqlWhere sqlWhere = sqlWheres.get(nextGroup);
+                nextGroup++;
+                String innerWhere = sqlWhere.sql();
+                // A child without conditions renders as padding only. It is left out together
+                // with its link.
+                if (!TextUtils.isEmpty(innerWhere.trim())) {
+                    if (sql.length() > 0) {
+                        sql.append(sqlWhere.link);
+                    }
+                    sql.append(innerWhere);
+                    groupCount++;
+                }
+                continue;
+            }
             SqlBinLog sqlBinLog = sqlBinLogs.get(index);
-            // An entry that is a connector looks at the entry after it; any other entry looks at
-            // itself. The key read in either branch is not used.
-            if (sqlBinLog.isRelation()) {
-                sqlBinLogs.get(index + 1).getKey();
-            } else {
-                sqlBinLogs.get(index).getKey();
+            // A connector is dropped when only empty groups came before it.
+            if (!sqlBinLog.isRelation() || sql.length() > 0) {
+                sql.append(sqlBinLog.sql());
             }
-            sql.append(sqlBinLog.sql());
         }
         String finishWhere = sql.toString();
-        List<String> exampleList = new ArrayList<>();
-        // Second pass: renders each child, including any nested groups inside it, and prefixes the
-        // child's link when isAddLink allows.
-        for (int index2 = 0; index2 < sqlWheres.size(); index2++) {
-            SqlWhere sqlWhere = sqlWheres.get(index2);
-            String innerWhere = sqlWhere.sql();
-            if (!TextUtils.isEmpty(innerWhere)) {
-                StringBuilder sb = new StringBuilder();
-                if (isAddLink(index2)) {
-                    sb.append(sqlWhere.link);
-                }
-                sb.append(innerWhere);
-                exampleList.add(sb.toString());
-            }
-        }
-        // Placeholders are filled by position, so child i replaces the i-th %s in the template.
-        // Format runs only when at least one child text was collected.
-        if (exampleList.size() > 0) {
-            finishWhere = String.format(finishWhere, exampleList.toArray());
-        }
         // Wraps the clause when it joins more than one operand. Example: one condition plus one
-        // child gives 1+1=2, so "(a OR b)". A single condition with no child stays bare.
-        if (this.selfRelation + sqlWheres.size() > 1) {
+        // rendered child gives 1+1=2, so "(a OR b)". Empty children do not count.
+        if (this.selfRelation + groupCount > 1) {
             finishWhere = String.format("(%s)", finishWhere);
         }
         // Padding on both sides keeps the text separated from whatever the caller puts around it.
